The microphone ring jumps straight to whatever volume the recognizer last reported and stays there until the next report. Those reports arrive irregularly, so the ring flickers between sizes instead of pulsing. Values outside the 0–100 scale also push the ring past the drawable's edge. The ring should ease toward each new level, rising quickly and falling more slowly like a level meter, and out-of-range values should be held within the scale. Disabling the icon, hiding it or detaching it should still leave the ring at rest without pending redraws.

Today `BulletDrawable` keeps one integer, `speakVolume`. `setSpeakVolume` stores the value and calls `invalidateSelf()`. `draw` then uses it directly in the outer radius expression `(r + (1 - r) * speakVolume / 100) * radius`. Nothing happens between two volume reports, so the ring's size is a step function of the last callback. Speech recognizers usually report RMS-style levels at uneven intervals, and consecutive values swing widely, so the ring probably flickers rather than breathes. That is the weakness in the drawable's own job: it is meant to visualise speech volume, and it visualises the noise of the reporting instead.

The second weakness is in the same expression. The field's comment says the formula assumes a 0–100 scale, but nothing enforces it. A report of 200 gives `0.8 + 0.2 * 2 = 1.2` times the radius, a circle wider than the bounds that the view's edges then clip. A negative value shrinks the outer circle below the inner one, so the ring vanishes. Both belong to the same concern of turning a reported level into a ring size, so I hold the value to the scale where it enters the drawable.

I separate the level the caller asked for from the level being drawn. `speakVolume` stays as the target, now clamped to 0..`MAX_VOLUME`. A new float, `displayedVolume`, is what `draw` reads. A `Runnable` owned by the drawable moves `displayedVolume` a fraction of the way toward the target on each frame. It uses `scheduleSelf` with `SystemClock.uptimeMillis() + FRAME_DELAY_MS` to queue the next frame. Once the remaining gap is under `SETTLE_DISTANCE`, it snaps to the target, stops rescheduling and clears `animating`. Rising closes half the gap per frame, falling closes 15%, so peaks show immediately and drops linger, which reads like a level meter.

I could have used a `ValueAnimator` in the outer view. A new animator per callback would keep restarting from whatever the ring showed last, and the drawable would need to expose a setter for the drawn level. Routing through `scheduleSelf` keeps the animation inside the drawable, which already owns the volume. It also uses the `Drawable.Callback` mechanism that the hosting view supplies through `setBackground`. Frame-based easing toward a moving target also handles a new report arriving mid-animation for free: the next step simply aims at the new target.

Here is an example. At h=100px and density 2, `r` is 0.8 and `radius` is 49. Take a report of 80 with the ring at rest. The present code immediately draws the outer circle at `(0.8 + 0.2 * 0.8) * 49 = 47.04`. With the new lines, the first frame 16ms later has `displayedVolume` at 40, giving `0.88 * 49 = 43.12`. It then goes to 60, 70, 75, 77.5, 78.75 and 79.375. On the eighth frame it reaches 79.6875, within 0.5 of the target, so it snaps to 80 and draws 47.04. That takes roughly 130ms.

Falling from 80 to 0 with the 0.85 retention per frame needs about 32 frames, so around half a second, before the gap drops under 0.5. A report of 150 now becomes a target of 100, which tops out at exactly `radius`, 49px, instead of 1.1 times it at 53.9px.

`setBullet` has to keep its promise that a colour change shows the ring at rest. It now also unschedules any pending frame through a small `stopAnimation` helper and zeroes `displayedVolume`, not just `speakVolume`. Without that, disabling the icon mid-animation would keep drawing the grey circle while a transparent ring kept shrinking from a stale level. It would also leave frames running for nothing.

Visibility needs care. Views normally forward their own visibility to the background through `Drawable.setVisible`. I override it so that going invisible calls `jumpToCurrentState`, which stops the frames and sets `displayedVolume` to the target. `jumpToCurrentState` is the existing `Drawable` hook for finishing transitions at once, and views probably call it themselves in places such as `jumpDrawablesToCurrentState`. Overriding it instead of inventing a new name means the platform's own calls settle the ring too. `setSpeakVolume` checks `isVisible()`. While hidden, it just assigns the displayed level and invalidates, so no frames are queued for something nobody sees.

Detachment is the other way frames could outlive their use. I am not certain the view system always drops drawable callbacks queued through `scheduleDrawable` when a view leaves the window. So the outer view overrides `onDetachedFromWindow`, calls `super` first, and then calls `jumpToCurrentState` on the background. That is cheap, and if the platform already unschedules it, the extra call is harmless.

One subtle case is `animating` getting stuck at true. That flag only guards against double scheduling in `startAnimation`. Every path that can drop a queued frame resets it: `stopAnimation`, and through it `setBullet` and `jumpToCurrentState`. The step itself clears it when it settles. If a frame were never delivered, the next `setBullet` or visibility change would still recover.

`draw` changes only in reading `displayedVolume / MAX_VOLUME` instead of the integer volume over the literal 100. The arithmetic is already float because `r` is a float. The inner circle and the bitmap placement are untouched. I update the comment above the outer circle and the file's header comment, which currently says each change merely invalidates. I also update the comment in `onSpeechVolumeChanged`, which still ignores `isAnalyzing` but now hands the volume to an easing target.

The public surface stays compatible. `setDisabled`, `onSpeechVolumeChanged` and the constructors keep their signatures. `onDetachedFromWindow` is a protected override, and the drawable is private and static. Callers will notice two differences, both named in the task: the ring lags a report by a few frames instead of jumping, and out-of-range volumes are held to the scale. The only new import is `android.os.SystemClock`, part of the platform the file already builds on.

A test should pin down several things. After `setSpeakVolume(80)` the drawn level rises monotonically, reaches exactly 80, and no further frames are scheduled. Going from 80 to 0 takes more frames than going from 0 to 80. Values of 150 and -20 settle at 100 and 0. `setBullet` during an animation leaves the displayed level at 0 with nothing scheduled. `setVisible(false, false)` mid-animation snaps to the target. A recording `Drawable.Callback` can count `scheduleDrawable` and `unscheduleDrawable` calls and run the queued `Runnable` by hand, so the test needs no real clock.

The constants are a judgement call rather than something the code dictates. At roughly one frame per 16ms, a 0.5 rise factor makes peaks visible within a couple of frames. A 0.15 fall factor keeps the ring from collapsing between reports that arrive a few hundred milliseconds apart. I keep them as named constants next to `MAX_VOLUME` so they can be tuned in one place.

@@ -1,8 +1,9 @@
 /*
  * A microphone icon over two concentric filled circles, where the outer ring widens with the
  * reported speech volume. init inflates a layout, finds its bullet and progress views, and
- * installs a BulletDrawable as the bullet's background. setDisabled and onSpeechVolumeChanged only
- * change that drawable's colours or volume, and each change invalidates it so it redraws.
+ * installs a BulletDrawable as the bullet's background. setDisabled changes that drawable's colours
+ * and puts the ring back at rest. onSpeechVolumeChanged sets the volume the ring eases toward one
+ * frame at a time, so the ring moves smoothly between sparse volume reports.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +83,44 @@
 
     @Override
     public void onSpeechVolumeChanged(final int volume, final boolean isAnalyzing) {
-        // The analyzing flag is not used; only the volume changes the drawing.
+        // The analyzing flag is not used; the volume becomes the level the ring eases toward.
         bulletViewBackground.setSpeakVolume(volume);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle the ring so no animation frame stays queued for a detached view.
+        bulletViewBackground.jumpToCurrentState();
     }
 
     /**
      * Paints a volume-driven outer circle, an inner circle over it, and the microphone bitmap
-     * scaled into the centre.
+     * scaled into the centre. The outer circle follows the reported volume through a short
+     * animation: it rises quickly toward louder levels and falls back more slowly.
      */
     private static class BulletDrawable extends Drawable {
+
+        /**
+         * Top of the volume scale the draw formula assumes; reported values are held to 0..MAX_VOLUME.
+         */
+        private static final int MAX_VOLUME = 100;
+        /**
+         * Delay between animation frames, roughly one display frame.
+         */
+        private static final long FRAME_DELAY_MS = 16;
+        /**
+         * Share of the remaining gap closed per frame when the target is louder than the ring.
+         */
+        private static final float RISE_FACTOR = .5f;
+        /**
+         * Share of the remaining gap closed per frame when the target is quieter than the ring.
+         */
+        private static final float FALL_FACTOR = .15f;
+        /**
+         * Once the drawn level is this close to the target it snaps there and the animation stops.
+         */
+        private static final float SETTLE_DISTANCE = .5f;
 
         private Context context;
         private Paint innerPaint;
@@ -97,9 +128,23 @@
         private Bitmap iconBitmap;
         private Paint iconPaint;
         /**
-         * Volume on the 0-100 scale that the draw formula assumes; setBullet resets it to 0.
+         * Target volume on the 0-100 scale that the draw formula assumes; setBullet resets it to 0.
          */
         private int speakVolume;
+        /**
+         * Volume currently drawn; it moves toward speakVolume one frame at a time.
+         */
+        private float displayedVolume;
+        /**
+         * True while an animation frame is queued.
+         */
+        private boolean animating;
+        private final Runnable animationStep = new Runnable() {
+            @Override
+            public void run() {
+                stepAnimation();
+            }
+        };
 
         public BulletDrawable(Context context) {
             this.context = context;
@@ -125,6 +170,8 @@
         public void setBullet(final int innerColor, final int outerColor) {
             // Clearing the volume means a colour change always shows the ring at its resting size.
             speakVolume = 0;
+            stopAnimation();
+            displayedVolume = 0;
             innerPaint.setColor(innerColor);
             outerPaint.setColor(outerColor);
             invalidateSelf();
@@ -132,7 +179,37 @@
         }
 
         public void setSpeakVolume(final int value) {
-            speakVolume = value;
+            speakVolume = Math.max(0, Math.min(MAX_VOLUME, value));
+            if (isVisible()) {
+                startAnimation();
+            } else {
+                // Nobody sees a hidden ring animate, so jump straight to the new level.
+                displayedVolume = speakVolume;
+                invalidateSelf();
+            }
+        }
+
+        private void startAnimation() {
+            if (!animating && displayedVolume != speakVolume) {
+                animating = true;
+                scheduleSelf(animationStep, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            }
+        }
+
+        private void stopAnimation() {
+            unscheduleSelf(animationStep);
+            animating = false;
+        }
+
+        private void stepAnimation() {
+            final float gap = speakVolume - displayedVolume;
+            displayedVolume += gap * (gap > 0 ? RISE_FACTOR : FALL_FACTOR);
+            if (Math.abs(speakVolume - displayedVolume) < SETTLE_DISTANCE) {
+                displayedVolume = speakVolume;
+                animating = false;
+            } else {
+                scheduleSelf(animationStep, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            }
             invalidateSelf();
         }
 
@@ -146,11 +223,12 @@
 
             // The inner circle uses 70% of the radius when the drawable is under 50dp tall, and
             // 80% otherwise. For h=100px at density 2, d=50 and r=0.8, so radius=49 and the inner
-            // radius is 39.2; a volume of 50 gives an outer radius of 0.9*49 = 44.1.
+            // radius is 39.2; a drawn volume of 50 gives an outer radius of 0.9*49 = 44.1.
             final float r = d < 50 ? .7f : .8f;
 
-            // outer circle grows from the inner radius up to the full radius with the volume (0..100)
-            canvas.drawCircle(getBounds().width() / 2, getBounds().height() / 2, (r + (1 - r) * speakVolume / 100) * radius, outerPaint);
+            // outer circle grows from the inner radius up to the full radius with the drawn volume
+            // (0..MAX_VOLUME), which trails the reported volume while the animation runs
+            canvas.drawCircle(getBounds().width() / 2, getBounds().height() / 2, (r + (1 - r) * displayedVolume / MAX_VOLUME) * radius, outerPaint);
             // Drawn after the outer circle so it covers the ring's centre.
             canvas.drawCircle(getBounds().width() / 2, getBounds().height() / 2, r * radius, innerPaint);
 
@@ -175,6 +253,28 @@
         }
 
         /**
+         * Hiding the drawable finishes any running animation so no frames are queued while hidden.
+         */
+        @Override
+        public boolean setVisible(final boolean visible, final boolean restart) {
+            final boolean changed = super.setVisible(visible, restart);
+            if (!visible) {
+                jumpToCurrentState();
+            }
+            return changed;
+        }
+
+        /**
+         * Ends the ring animation at once, drawing the target volume directly.
+         */
+        @Override
+        public void jumpToCurrentState() {
+            stopAnimation();
+            displayedVolume = speakVolume;
+            invalidateSelf();
+        }
+
+        /**
          * Reported as translucent because the outer ring can be transparent and the corners are
          * never painted.
          */
